A question can be marked so that its responses are offered in random order, but the question itself only ever hands out its responses in the order they were added. Whoever shows the question has to do the mixing and remember the result, and mixing the returned list disturbs the question's own order. A question should be able to say in which order its responses are to be shown, keep that order steady while the operator goes back and forth, and take a fresh order on request. Stored order, comparison and existing lookups must stay as they are.

The flag randomResponseOrder promises something that the class does not deliver. The comment on isRandomResponseOrder says the responses are offered in random order, yet the method only returns the flag, and the setter only stores it. Nothing that hands out responses looks at it: getResponses returns the responses field as it is, and getResponse reads straight from that list by index. The random order is a promise somebody else has to keep.

That would be merely inconvenient if mixing were harmless, but getResponses returns the live list. A caller that takes the flag seriously and calls Collections.shuffle on the result rearranges the question itself. From then on getResponse(0) means a different response. The code that saves a checklist counts getResponses().size() and writes each getResponse(j), so a mixed list would probably be written back in its mixed order.

A caller that copies the list first avoids this, but then has to hold on to the copy. If it mixes again every time the question is painted, the buttons change places when the operator returns to a question, which is an easy way to get a wrong answer. So the need is threefold: an order for the screen that respects the flag, that order being steady, and a deliberate way to replace it.

I give the question three readers and one action. getDisplayedResponses returns the responses in screen order, getDisplayedResponse translates a screen position into a response, and getDisplayedIndex goes from a response id to its screen position. The last one matters because recorded concerns refer to a response by its id, so highlighting an earlier answer needs exactly that step. drawResponseOrder takes a fresh order, typically when a new inspection begins.

The obvious way to keep the order steady is to hold a second, mixed list. I decide against it because getResponses exposes the live list, so somebody can change the responses without passing through addResponse, and the second list would silently be out of date. I keep only a seed, responseOrderSeed, and work the order out on each request by copying the current responses and shuffling the copy with a Random made from that seed. The same seed and the same responses always give the same order, and there is nothing to invalidate.

Returning a read-only list from getResponses would also protect the stored order, but it could break a caller that changes the list today, and I do not want to alter what that method gives. It keeps returning the live list, and its comment now warns that reordering it reorders the question. Making getResponses itself follow the flag is worse still, since the inspection code and the saving code both use it and saving needs the order of adding.

Take a question with responses whose ids are 1, 2 and 3, added in that order, with the flag set. Today getResponses gives 1, 2, 3 and the flag changes nothing about it. With the new methods getResponses still gives 1, 2, 3, while getDisplayedResponses gives some arrangement, say 3, 1, 2. For that arrangement getDisplayedResponse(0) is the response with id 3, getDisplayedIndex(1) is 1 and getResponse(0) is still the response with id 1. Asking again gives 3, 1, 2 again.

With the flag off, the same question gives 1, 2, 3 from getDisplayedResponses as well, because the copy is not shuffled. That lets a view use one method for every question without testing the flag. The result is a fresh list in both cases, so a view may sort or trim it without touching the question. An unknown id such as 9 makes getDisplayedIndex return -1, the usual answer of index lookups in the library.

Each question needs a seed from the moment it is created, otherwise the first display would depend on someone remembering to call drawResponseOrder. I take it from one shared Random, SEEDS, and not from a new Random per question. A checklist is loaded in one go, and on older runtimes generators created in the same instant can start from the same clock value, which would give questions of equal length the same arrangement. Consecutive values from one generator avoid that.

drawResponseOrder receives its Random as a parameter. The inspection code can hold one generator and pass it for every question, and a test can pass one with a fixed seed and get a repeatable arrangement. A fresh order is not guaranteed to differ from the old one: with two responses it is the same about half the time. I accept that, because forcing a difference would make the second order predictable from the first, and the comment says so.

Equality needs a decision. Two questions read from the same settings now carry different seeds, but they are still the same question, so the seed must not take part in equals or hashCode. The code of both methods stays untouched, and I state the reason in a comment on each, since the next person to see a field missing there would otherwise be tempted to put it in.

Some timing effects deserve a word in the comments. Adding a response after the question has been shown changes the length of the list, and the shuffle of a longer list can place the earlier responses differently, so all responses belong in before the first display. Switching the flag takes effect on the next request. Drawing while the flag is off has no visible effect, but the seed is kept and applies once the flag is turned on. A position outside the list fails in getDisplayedResponse just as it does in getResponse.

Working the order out on every request costs a copy and a shuffle, and the two lookups do it each time. A question for an operator at a screen has a handful of responses, so I prefer that to the bookkeeping of a kept list. I stay with raw lists and plain loops, as the surrounding code does. Whether any controller or view already mixes responses for itself still has to be checked before it moves over to getDisplayedResponses; until then its results are the same as now.

A test should pin down that with the flag off the displayed order equals the order of adding, and that with it on the displayed list holds the same responses and two consecutive calls agree. It should check that getDisplayedIndex and getDisplayedResponse are inverse to each other, that an unknown id gives -1, and that getResponses is undisturbed after drawing or after changing the returned copy. Two questions with the same content but different drawn orders must stay equal with the same hash code. Two questions with the same responses and generators of the same seed must show the same arrangement, while no test should insist that a new draw looks different.

@@ -1,23 +1,40 @@
 package de.seldelia.infoman.scl.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One question of a {@link SCLChecklist} with the responses the operator can
  * choose from, in the order they were added.
+ * <p>
+ * That order is the one to store and to compare. The order to show on screen
+ * is given by {@link #getDisplayedResponses()}. It respects
+ * {@link #isRandomResponseOrder()} and stays the same from call to call, a new
+ * one is taken with {@link #drawResponseOrder(Random)}.
  */
 public class SCLQuestion {
 
+	/** Shared, so that questions created at the same time get different seeds. */
+	private static final Random SEEDS = new Random();
+
 	private final List responses = new ArrayList();
+	/**
+	 * Seed of the current random order. Only the seed is kept, the order itself
+	 * is worked out from the responses on each request.
+	 */
+	private long responseOrderSeed = SEEDS.nextLong();
 	private int id;
 	private String name;
 	private String questionText;
 	private boolean randomResponseOrder;
 
 	/**
-	 * Add one response to this question.
+	 * Add one response to this question, after those added before. With random
+	 * order this can move the other responses on screen, so add all responses
+	 * before the question is shown.
 	 *
 	 * @param response cannot be null.
 	 */
@@ -25,6 +42,23 @@
 		responses.add(response);
 	}
 
+	/**
+	 * Take a new random order for the responses on screen, for example when a
+	 * new inspection starts. By chance it can be the same as the one before. It
+	 * has no visible effect while {@link #isRandomResponseOrder()} is
+	 * <code>false</code>.
+	 *
+	 * @param random source of the new order, cannot be null.
+	 */
+	public void drawResponseOrder(Random random) {
+		responseOrderSeed = random.nextLong();
+	}
+
+	/**
+	 * Compares the content of two questions, with the responses in the order
+	 * they were added. The random order currently drawn is no content and is
+	 * left out on purpose.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -53,6 +87,46 @@
 	}
 
 	/**
+	 * @param responseId
+	 * @return the position on screen of the response with the given id or -1 if
+	 *         this question has no such response.
+	 * @see #getDisplayedResponses()
+	 */
+	public int getDisplayedIndex(int responseId) {
+		List displayed = getDisplayedResponses();
+		for (int i = 0; i < displayed.size(); i++) {
+			SCLResponse response = (SCLResponse) displayed.get(i);
+			if (response.getId() == responseId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param index position on screen.
+	 * @return the response shown at index.
+	 * @see #getDisplayedResponses()
+	 */
+	public SCLResponse getDisplayedResponse(int index) {
+		return (SCLResponse) getDisplayedResponses().get(index);
+	}
+
+	/**
+	 * The responses in the order to show them to the operator: mixed if
+	 * {@link #isRandomResponseOrder()} is <code>true</code>, otherwise as they
+	 * were added. Repeated calls give the same order.
+	 *
+	 * @return a new list of {@link SCLResponse}, changing it does not affect
+	 *         this question.
+	 */
+	public List getDisplayedResponses() {
+		List displayed = new ArrayList(responses);
+		if (randomResponseOrder)
+			Collections.shuffle(displayed, new Random(responseOrderSeed));
+		return displayed;
+	}
+
+	/**
 	 * @return the id of this question, unique within its checklist.
 	 */
 	public int getId() {
@@ -74,7 +148,8 @@
 	}
 
 	/**
-	 * @param index
+	 * @param index position in the order the responses were added, for a
+	 *        position on screen use {@link #getDisplayedResponse(int)}.
 	 * @return the response at index.
 	 */
 	public SCLResponse getResponse(int index) {
@@ -96,12 +171,21 @@
 	}
 
 	/**
+	 * The responses in the order they were added, whether or not they are
+	 * offered in random order. This is the list of the question itself, so
+	 * reordering it reorders the question. To show the responses use
+	 * {@link #getDisplayedResponses()}.
+	 *
 	 * @return all responses of this question (list of {@link SCLResponse}).
 	 */
 	public List getResponses() {
 		return responses;
 	}
 
+	/**
+	 * Leaves out the random order currently drawn, as
+	 * {@link #equals(Object)} does.
+	 */
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
@@ -114,7 +198,8 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the responses are offered in random order.
+	 * @return <code>true</code> if the responses are offered in random order,
+	 *         see {@link #getDisplayedResponses()}.
 	 */
 	public boolean isRandomResponseOrder() {
 		return randomResponseOrder;
@@ -132,6 +217,13 @@
 		this.questionText = questionText;
 	}
 
+	/**
+	 * Takes effect with the next call of {@link #getDisplayedResponses()}. The
+	 * order in which the responses were added is kept.
+	 *
+	 * @param randomResponseOrder <code>true</code> to offer the responses in
+	 *        random order.
+	 */
 	public void setRandomResponseOrder(boolean randomResponseOrder) {
 		this.randomResponseOrder = randomResponseOrder;
 	}
